Several French texts carry numbered placeholders that every caller has to fill in for itself. The obvious tool, java.text.MessageFormat, mishandles them: the apostrophes are stored singly, so it drops them and can leave a placeholder unfilled, as in the text for a completed schedule.

Please let callers ask the French bundle for a finished text by calling getMessage with a key and the values to insert. Apostrophes must survive, values must appear exactly as given, and a placeholder with no matching value should stay visible. Stored texts and existing lookups must not change.

The bundle hands out raw text only. The opening comment says so directly: several strings carry numbered placeholders such as {0}, and the caller fills them in. Nothing here offers a way to do that, so each place that shows a schedule result needs its own substitution step, and nothing warns that the usual one does not suit these strings.

The trap is the French apostrophe. In MessageFormat a single apostrophe opens quoted text, and only a doubled one prints as an apostrophe. The completed-schedule text contains "et s'est terminée avec succès à {4}", with one apostrophe and a placeholder behind it. Given NUIT, PROD, 21:00, VM1 and 21:40, MessageFormat fills {0} to {3} and then ends with "et sest terminée avec succès à {4}.", losing both the apostrophe and the end time. The missed-schedule text has two apostrophes after its last placeholder, so its values arrive but the wording becomes "na pas démarré" and "sétait affichée".

Doubling the apostrophes in the table looks like the short cure, but it changes what getString returns. Any caller that replaces the placeholders by plain text substitution, or shows a text directly, would suddenly display two apostrophes. I leave the table's strings alone and add a method beside the existing lookup, so that whoever wants a finished text can ask for one and everybody else gets the same string as today.

I also consider doubling the apostrophes on the fly inside the new method and then delegating to MessageFormat. That repairs the quoting, but MessageFormat also formats numbers by locale: an Integer of 1200 gains a grouping separator, which is wrong for something like a return code or a port. The placeholders in these texts are bare numbers with no format type, so a small regular expression that finds a number in braces is enough. Each value goes in through String.valueOf, and a caller who wants a date or number styled in a certain way passes it already formatted.

With the same five values, getMessage returns "La planification de NUIT dans le domaine PROD a débuté à 21:00 pour le noeud VM1 et s'est terminée avec succès à 21:40." If the end time is left out, index 4 is not below the argument count of four, so the method puts {4} back as it found it. I prefer that to an exception, because these are status texts and a visible gap is more useful than a failed page. Surplus values are simply ignored, and a null element prints as null.

Values need some care too. Matcher.appendReplacement gives meaning to the dollar sign and the backslash, so a node called SRV$1 would be read as a group reference and a Windows path would lose its backslashes. Matcher.quoteReplacement removes that meaning. Because the text is scanned once, from left to right, a value that itself contains {1} is not expanded a second time, which a chain of String.replace calls could not promise.

The lookup goes through getString, so a key absent from this table still reaches the parent bundle and a key absent everywhere still raises MissingResourceException. If the parent's texts double their apostrophes, they would come out doubled here, and that has to be checked before anyone relies on the fallback. The method belongs to this class and not to ResourceBundle, so a caller holding the general type needs a cast; that is the price of keeping the work in the French bundle. The opening comment has to change as well, since filling in is no longer only the caller's job, and a short remark beside the schedule texts explains why their apostrophes stay single.

A test can create the bundle directly and pin the completed-schedule sentence in full, apostrophe and end time included. It should also cover a missing last value, a value holding a dollar sign and a backslash, a value that looks like a placeholder, and an Integer of 1200 printing without a separator. One more assertion, that getString for the same key still returns the text with all its placeholders, guards the existing behaviour.

@@ -3,12 +3,15 @@
  * Each key constant holds its own name as its value, and the CONTENTS table pairs those keys with
  * translated strings. getContents hands that table to ListResourceBundle, which builds a lookup
  * map the first time a key is requested. Callers then fetch text through getString or getObject
- * with one of the constants. Several strings carry numbered placeholders such as {0} that the
- * caller fills in, and a few end mid-phrase so the caller can append a name or path.
+ * with one of the constants. Several strings carry numbered placeholders such as {0}. getMessage
+ * returns such a text with the values filled in, while getString leaves that to the caller. A few
+ * strings end mid-phrase so the caller can append a name or path.
  */
 package com.syrerio.tsm.vmware.nls;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * French bundle for the base name com.syrerio.tsm.vmware.nls.General. ResourceBundle.getBundle
@@ -186,6 +189,12 @@
      */
     public static final String T_FLR_CONFIG_COMMENT = "T_FLR_CONFIG_COMMENT";
 
+    /**
+     * Matches a numbered placeholder such as {0}. Group 1 is the position of its value among the
+     * arguments of getMessage.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
     // French text dictionary
 
     private static final Object[][] CONTENTS =
@@ -201,6 +210,9 @@
                 { T_SERVLET_ERROR_OCCURED, "Une erreur s'est produite :" }, { T_MOUNTABLE, "Montable" }, { T_ATTACHABLE, "Joignable" }, { T_AVAILABLE, "Disponible" }, { T_UNAVAILABLE, "Non disponible" }, { T_ATTACHED, "Joint" }, { T_UNMOUNTABLE, "Monté ou en cours de montage" },
                 { T_UNATTACHABLE, "Joint ou en cours de liaison" }, { T_LATEST, "le plus récent" },
 
+                // Apostrophes are stored singly and meant literally, so fill these texts in with getMessage.
+                // java.text.MessageFormat would take an apostrophe for a quote mark, drop it and leave any
+                // placeholder in the quoted part unfilled.
                 { T_SCHED_COMPLETED,
                         "La planification de {0} dans le domaine {1} a débuté \u00E0 {2} pour le noeud {3} et s'est termin\u00E9e avec succ\u00E8s \u00E0 {4}." },
                 { T_SCHED_MISSED,
@@ -265,4 +277,24 @@
         return CONTENTS;
     }
 
+    /**
+     * Looks up a text as getString does and fills in its numbered placeholders: {0} takes the first
+     * argument, {1} the second, and so on. Everything else in the text, apostrophes included, is
+     * kept as stored. Values are inserted through String.valueOf without any locale formatting, and
+     * a value that itself looks like a placeholder is not expanded again. A placeholder without a
+     * matching argument stays in the text, and surplus arguments are ignored.
+     */
+    public String getMessage(String key, Object... arguments) {
+        Matcher matcher = PLACEHOLDER.matcher(getString(key));
+        StringBuffer message = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < arguments.length ? String.valueOf(arguments[index]) : matcher.group();
+            // A value may hold '$' or '\', which appendReplacement would otherwise interpret
+            matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(message);
+        return message.toString();
+    }
+
 }
